The Java type helper writes every entity, view and library class by its simple name and records it for import, without checking whether that simple name is already in use. If the model has two types with the same simple name in different packages, the generated source either imports both, which does not compile, or silently binds one name to the wrong class. The same happens when an entity is named like a class the helper writes bare, such as String or Integer. Clashing names should be written fully qualified and left out of the imports, so the output always compiles and refers to the right types.

Today `addImport` does two things with no checks: it adds the qualified name to the `imports` set and returns `NameUtil.unqualify(qualifiedName)` unless the caller asks for the qualified form. `format` sends every structured type, every collection (through "java.util.List") and every base type with a dotted Java name (such as "java.util.Date") through it. Different classes can share a simple name, and nothing tracks which class a simple name already stands for. The class comment says so plainly: library classes, entities and views are written unqualified.

A model with `app.Customer` and `app.ref.Customer` shows the problem. Both come back from `format` as "Customer", and `imports` holds both qualified names. With `getImports("app")`, only `app.ref.Customer` survives the home-package filter. The generated class in package `app` then imports `app.ref.Customer`, and every bare "Customer", including the ones meant for `app.Customer`, resolves to the imported class. That compiles and is wrong. In any third package, `getImports` yields both imports, and the compiler rejects two single-type imports of one simple name.

A second form of the clash involves java.lang. The helper writes "String", "Object" and the boxed names "Integer", "Long" and so on bare, with no import, trusting java.lang to resolve them. If the model has an entity `app.String`, `format` writes it as "String" and records `app.String` for import. A single-type import shadows java.lang, so every string-typed member in the generated file now has the entity's type. Nothing in the present code prevents this. "Object" is affected twice over: it is the Java name of "opaque" and also the fallback for any unknown base type.

The fix belongs in `addImport`, because every name that goes into `imports` passes through it. I keep a map from simple name to the qualified name that first claimed it. The first class to claim a simple name is recorded and written as today. Asking again for that same qualified name is also unchanged. A different class with an already claimed simple name is not recorded and is returned fully qualified, whatever the caller asked for. The output can then never hold two imports of one simple name, and a bare name always means the class that claimed it.

For java.lang, I seed that map with the bare class names the helper itself writes, each mapped to "java.lang." plus the name. I derive them in the static `put` from the Java and boxed names: a name without a dot and without brackets that starts with an upper-case letter. That gives String, Object and the wrappers, and leaves out primitives, "byte[]" and "java.util.Date". Deriving the set from the same table keeps it in step when a base type is added later. The static map has to be declared before the static block, because static initialisers run in textual order. Each helper instance copies it into its own map when it is constructed, since claims are per generated file.

I considered two other approaches. One is to keep recording everything and sort out clashes in `getImports`. That comes too late: by then `format` has already returned bare names that callers have written into the source, so the fix has to happen when the name is handed out. The other is to always qualify on clash, but only for model types. Library names such as "java.util.List" or "java.util.Objects", which the term formatter passes in, collide just the same with an entity called List or Objects. All names go through the same path, so the same rule covers them.

With the new lines, the two-Customer model gives this. The first `format` returns "Customer" and claims the name for whichever class came first, say `app.Customer`. The second returns "app.ref.Customer". `imports` holds only `app.Customer`, and `getImports("app")` returns nothing for either, which is correct: `app.Customer` is in the home package and the other one is written qualified. For the entity `app.String`, `format` returns "app.String", nothing is recorded, and "String" still means `java.lang.String`. If an entity `app.List` is formatted before any collection, it keeps "List", and collections afterwards come out as "java.util.List<...>".

The result therefore depends on the order of calls, because the first claimant wins. That is acceptable, since any winner yields correct source. It does mean that a test must format types in a fixed order and assert both the returned strings and `getImports`. Useful cases: two same-named structured types in different packages, checking that the second is written qualified and missing from the imports; an entity named like a wrapper, such as Integer, checking that boxed int is still "Integer" and the entity is qualified; and repeated formatting of one type, which must keep returning the simple name. The existing expectations on `getImports`, with Date, List, `app.ref.Rate` and `app.Customer`, involve distinct simple names and do not change.

When `alwaysReturnQualified` is true, the caller writes the qualified name anyway. I still let such a call claim a free name and record the import, exactly as now. If the name is already taken by another class, I neither claim nor record it, because recording it would bring back the double import. That case is the only one where a caller would see `getImports` differ. A name with no qualifier, such as an entity in the default package, claims its simple name like any other. `getImports` already drops it because its qualifier is empty.

`FullyQualifiedTypeHelper` overrides `addImport`. It probably writes everything qualified and is unaffected. I still need to check whether it calls the super method, and if it does, that its claims behave sensibly. The class comment, the new field and `addImport` each get a comment that states the rule, and the `getImports` comment says that names written qualified because of a clash never appear there.

One case stays open: the top-level class being generated can clash with an imported class of the same simple name from another package. The helper is not told which class it is generating, so handling that would need cooperation from the generators. That goes beyond this helper, and I leave it for later.

@@ -16,12 +16,17 @@
 /**
  * Writes model types as Java type names: base types by their Java names, collections as
  * {@code List<...>}, entities and views by name. Library classes, entities and views are
- * recorded as imports and written unqualified.
+ * recorded as imports and written unqualified, unless their simple name already stands for
+ * another class: such a class is written fully qualified and not recorded, so that the
+ * generated source never imports two classes of one simple name, nor shadows a java.lang class
+ * that this helper writes bare.
  */
 public class JavaTypeHelper implements TypeHelper {
     /** Base type name to Java name, and to the boxed name where that differs. */
     private static final Map<String, String> NAMES = new HashMap<String, String>();
     private static final Map<String, String> BOXED = new HashMap<String, String>();
+    /** Bare class names written by this helper, to the java.lang class they stand for. */
+    private static final Map<String, String> LANG_NAMES = new HashMap<String, String>();
 
     static {
         put("boolean", "boolean", "Boolean");
@@ -39,13 +44,28 @@
 
     private static void put(String baseType, String name, String boxed) {
         NAMES.put(baseType, name);
-        if (boxed != null)
+        reserveLangName(name);
+        if (boxed != null) {
             BOXED.put(baseType, boxed);
+            reserveLangName(boxed);
+        }
+    }
+
+    /**
+     * Records a bare class name such as "String" or "Integer" as taken by java.lang, so that a
+     * model type of that name is never imported over it. Primitives, arrays and qualified names
+     * are left out.
+     */
+    private static void reserveLangName(String name) {
+        if (name.indexOf('.') < 0 && name.indexOf('[') < 0 && Character.isUpperCase(name.charAt(0)))
+            LANG_NAMES.put(name, "java.lang." + name);
     }
 
     protected final Model model;
     protected final Map<String, String> packageMap;
     protected final Set<String> imports = new TreeSet<String>();
+    /** Simple name to the qualified name it stands for in the generated source. */
+    protected final Map<String, String> simpleNames = new HashMap<String, String>(LANG_NAMES);
 
     public JavaTypeHelper(Model model) {
         this.model = model;
@@ -89,14 +109,27 @@
         return NameUtil.hyphensToCamelCase(name);
     }
 
+    /**
+     * Records the class for import and returns the name to write for it. The first class to
+     * claim a simple name is recorded and written by that name (or qualified, if asked). A later
+     * class of the same simple name, or one named like a java.lang class that this helper writes
+     * bare, is not recorded and is always written qualified.
+     */
     public String addImport(String qualifiedName, boolean alwaysReturnQualified) {
+        String simpleName = NameUtil.unqualify(qualifiedName);
+        String claimed = simpleNames.get(simpleName);
+        if (claimed == null)
+            simpleNames.put(simpleName, qualifiedName);
+        else if (!claimed.equals(qualifiedName))
+            return qualifiedName;
         imports.add(qualifiedName);
-        return alwaysReturnQualified ? qualifiedName : NameUtil.unqualify(qualifiedName);
+        return alwaysReturnQualified ? qualifiedName : simpleName;
     }
 
     /**
      * @return the names recorded so far, sorted, leaving out those of java.lang and of the given
-     *         package, which need no import
+     *         package, which need no import; classes written qualified because their simple
+     *         name was already taken are never recorded and so never appear here
      */
     public Set<String> getImports(String homePackage) {
         Set<String> result = new TreeSet<String>();
